Pages can be registered with the interceptor but never taken off again. A screen that has closed keeps being asked about every page event, and its page stays referenced. Client pages are worse: withClient builds them itself, so callers have nothing to point at. Please add removePage(page), which says whether anything was removed, and withoutClient(client), which drops the pages withClient registered for that client and chains the same way. Handlers must be able to register or remove pages while an event is going round: removed pages are not asked any more, and new ones start with the next event.

The interceptor holds its view pages in a private list, and the only thing that ever happens to that list is growth. addPage appends a page when it has a handler, withClient appends a page it has just built, and dispatchToPages walks everything it finds. There is no way back out, so a page that has stopped being interesting is still asked on each later event for as long as the interceptor lives. NovelSdkModule2 keeps added interceptors in a list of its own, so that life is probably a long one.

Removing by page reference solves only half of this. A caller of addPage holds the page and can hand it back. A caller of withClient passes a context and a client, and the ClientViewPage is created inline and never returned. What that caller does hold is the client, so removal has to work by client as well. That means the interceptor must remember which client a page was registered for.

I could keep a second list or a map from client to pages next to the existing one. Then two collections must agree: a page without a handler is ignored by addPage but could still land in the map, and removePage would have to clean both. One list whose entries pair the page with an optional client avoids that. Pages from addPage carry null there, and pages from withClient carry their client. The handler check moves into one private registration function that both paths use, so a page without a handler is still ignored on either path.

Matching is by identity in both removals. I don't know how pages or clients define equality, and a caller who says "this page" means the object they registered. Nothing stops the same page from being added twice today, and it is then asked twice. removePage therefore drops every entry for that page, because leaving one behind would be a surprise, and it returns true if at least one went. withoutClient returns the interceptor so that it reads like withClient; an unknown client, or one whose withClient call registered nothing, simply leaves the list as it was.

The dispatch loop needs attention too. It iterates the live list while calling into handlers, and the natural moment for a page to take itself off is inside its own handler. With the loop as it stands, changing the list in the middle of a pass breaks the iteration: a handler that calls addPage already gets a ConcurrentModificationException on the next step. So the loop goes over a copy of the entries. A copy alone would still ask a page that an earlier handler has just removed, so each entry is checked against the live list before its handler is called. An entry has plain object equality, which makes that check an identity check.

Take pages A, B and C, where A's handler adds a page D. Under the present loop A is asked and the pass then fails before B. Under the new one A, B and C are asked, and D joins from the next event. If A's handler removes C instead, A and B are asked and C is not. For clients, take withClient called with one context for c1 and then c2, both qualifying and both with handlers. Two pages are registered, and today both stay for good. After withoutClient(c1), only the page for c2 is asked.

Existing callers should see no difference otherwise. addPage and withClient keep their signatures, registration order is still the order of asking, and the condition deciding whether a client gets a page is untouched. The copy costs one small list per event, which is fine for a handful of pages. It is not a lock, though: calls from several threads at once are no safer than before, and I leave that alone.

Tests should pin down that removePage returns true for a registered page and false on a second call, and that a page added twice is gone after one removal. They should also check that withoutClient spares other clients and pages from addPage, and that adding or removing from inside a handler behaves as in the example above. The header comment describes what addPage does, so it should mention the two removals as well.

@@ -2,7 +2,8 @@
  * Records the current chapter and passes page events on to registered view pages. onPageData
  * stores the chapter id and offers a context to each page's handler. It then forwards the args to
  * a copy of the paging processors. intercept continues down the chain and offers the response in
- * the same way. addPage ignores pages that have no handler.
+ * the same way. addPage ignores pages that have no handler. removePage takes a page off again, and
+ * withoutClient takes off the pages that withClient registered for a client.
  */
 package com.bytedance.novel.proguard
 
@@ -12,7 +13,10 @@
 
 class ReaderInterceptor : BaseInterceptor(), Interceptor2 {
 
-    private val pages = ArrayList<ViewPage>()
+    // client is set only for pages registered through withClient.
+    private class PageEntry(val page: ViewPage, val client: ReaderClient?)
+
+    private val pages = ArrayList<PageEntry>()
 
     override fun onPageData(args: InterceptorArgs?) {
         args?.run {
@@ -46,16 +50,35 @@
     ) {
         val interceptContext = InterceptContext(client, response, source, args)
         ArrayList<Boolean?>(pages.size).apply {
-            // Each registered page's handler is asked in registration order.
-            pages.forEach { p ->
-                add(p.getPageHandler()?.shouldHandle(interceptContext))
+            // Each registered page's handler is asked in registration order. The loop runs over a
+            // copy, so a handler may add or remove pages. Pages removed on the way are skipped,
+            // and pages added on the way are first asked at the next event.
+            pages.toList().forEach { entry ->
+                if (entry in pages) {
+                    add(entry.page.getPageHandler()?.shouldHandle(interceptContext))
+                }
             }
         }
     }
 
     fun addPage(page: ViewPage) {
+        register(page, null)
+    }
+
+    // Drops every registration of this page. Returns false when it was not registered.
+    fun removePage(page: ViewPage): Boolean {
+        return pages.removeAll { it.page === page }
+    }
+
+    // Drops the pages that withClient registered for this client. Other pages stay.
+    fun withoutClient(client: ReaderClient): ReaderInterceptor {
+        pages.removeAll { it.client === client }
+        return this
+    }
+
+    private fun register(page: ViewPage, client: ReaderClient?) {
         page.getPageHandler()?.let {
-            pages.add(page)
+            pages.add(PageEntry(page, client))
         }
     }
 
@@ -65,7 +88,7 @@
         // A client page is added when the client is not a wrapper or has no novel id. A null
         // context adds nothing.
         if (client !is ReaderClientWrapper || client.hasNoNovelId()) {
-            addPage(ClientViewPage(context, client))
+            register(ClientViewPage(context, client), client)
         }
         return this
     }
